The donation page checks cover only one share, one bank account and one arrangement of types. A page that recorded the wrong project for another arrangement, or that mishandled a second bank account or a second highlighted type, could pass unnoticed. New cases are also hard to add safely, because every test in the class talks to the same running backend, so recorded shares, and possibly content ids, depend on which test ran before. Each test should start from a clean backend, and those three situations should be covered, with every existing check kept.

The class starts one backend in `start`, a `@BeforeClass` function in the companion object, and shuts it down in `stop` after the last test. Before each test, `setUp` clears `backend.donations.types` and `backend.donations.bankAccounts`, then signs in. That empties the two lists, but the backend object itself lives on, and so does whatever else it has recorded.

The sharing check is where this matters. It compares the whole of `backend.home.shares` with `listOf(3)`, and nothing in `setUp` clears those shares. While only one test shares anything, the comparison holds. As soon as a second test shares a project, one of the two finds an extra entry, and which one fails depends on the order JUnit picks.

The content id has the same weakness. The number 3 is written out literally, and the backend probably assigns ids as types are added. Whether clearing the list restarts the numbering is a detail of the backend that these tests should not rest on. If it does not restart, any new test that seeds types could shift the id expected by the existing one.

I therefore want isolation before I add cases. The direct way is to start the backend in `setUp` and shut it down in `tearDown`, with `backend` as a private instance property. I considered keeping the shared backend and comparing only the shares added since the start of a test. That would handle the recorded list but leave the ids uncertain, and rewriting the id check in relative terms would make it weaker than the exact `listOf(3)`. A fixed method order would only hide the dependence.

The cost is one backend start per test instead of one per class, which is acceptable for a handful of tests. One point still has to be checked: under Robolectric the application object exists before `setUp` runs, so the app must not read the backend's address eagerly at creation. It probably resolves its network objects lazily through Koin, which is stopped after every test anyway. If it did not, the first load in each test would fail visibly rather than pass wrongly.

I keep the two `clear` calls, because a new backend may come with default types or accounts and the counts should reflect only what a test seeds. The sign-in expression also stays as it is. Its comment, however, justifies the fallback by repeated `setUp` calls reusing the first account, and that reason no longer holds when every call gets a new backend, so the comment needs new wording. In `tearDown` I stop Koin first and then shut the backend down, which leaves nothing running for the next test.

The first missing case concerns which project a share records. The existing test taps the item at position 1 and expects content id 3. A faulty page that computed the id as position plus two would satisfy that check, since 1 plus 2 is 3. One example in one arrangement cannot tell a correct lookup from a lucky offset.

The new test seeds a regular type, then a highlighted one, then another regular one. On a new backend their ids should be 1, 2 and 3, so the projects at positions 0 and 1 carry ids 1 and 3. It taps position 0 and expects `listOf(1)`. The faulty offset would give 2 there and fail, and so would a page that indexed into the full list with some shift or always shared the last project. On the shared backend this test could not be written reliably: if the existing test ran first, the recorded list would already hold 3, and it would read 3 followed by the new id.

Both sharing tests need the same steps: a measure and layout pass so the item views are attached, a tap on the share button, and a wait for the chooser intent. I move them into a `shareProject` extension on `HomeActivity` that takes the position, next to `projects`. The measurements, the button id and the wait for `Intent.ACTION_CHOOSER` stay the same, so the existing test still taps position 1 and still demands exactly one share with id 3. I keep the comparison of recorded shares in the tests rather than in the helper, because the expected id is the point of each test and should be readable there.

The second case is the split between highlighted types and projects. The header describes that split as covered, but with a single highlighted type. I seed two highlighted types with a regular one between them and expect one project and two highlights. A page that moved only the first highlighted type out of the projects would show two projects and never reach the awaited count of 1. Having unequal counts also means that swapping the two lists cannot pass.

The third case is bank accounts. The present check, in the lines just before the share, expects one child in `donation_llt_accounts` and reads the bank name through the activity, which finds only the first matching view. With two accounts, a page that filled both rows from the same account would escape that style of check, because the count would be right and the first name might be too. The new test waits for two rows and reads the name inside each child, so it expects `listOf("Banco Um", "Banco Dois")` in seeding order. Two copies of the first account would give the same name twice and fail.

That test also seeds one donation type. A page without any types ends in the empty state, as the retry test describes, and I do not want the new check to depend on whether accounts are drawn in that state. I convert each `text` to a string before comparing, because a `TextView` returns a `CharSequence` and list equality against plain strings should not hinge on its concrete class.

The `AfterClass` and `BeforeClass` imports have no use once the lifecycle is per test, so they go, and the header has to describe a backend per test and the wider set of cases. The retry test needs nothing of its own: it seeds no types and ends in the empty state, which a new, cleared backend supports just as well. What the whole change should pin down is that each test gives the same result alone, in any order and next to the others.

@@ -1,10 +1,10 @@
 /*
- * Checks how the donation page loads and shows its data under Robolectric, against one backend
- * started for the class. setUp clears donation types and bank accounts and signs in, each test
- * seeds only what it needs, and donations opens the page through the home shortcut. One test
- * covers how highlighted and regular types are split, how bank accounts are shown and how sharing
- * works; the other covers an unauthorized load followed by a retry. Koin is stopped after each
- * test.
+ * Checks how the donation page loads and shows its data under Robolectric, against a new backend
+ * for each test. setUp clears donation types and bank accounts and signs in, each test seeds only
+ * what it needs, and donations opens the page through the home shortcut. The tests cover how
+ * highlighted and regular types are split, how bank accounts are shown, which project a share
+ * records, and an unauthorized load followed by a retry. Koin and the backend are stopped after
+ * each test.
  */
 package br.com.velrerix.presentation.donation
 
@@ -25,10 +25,8 @@
 import br.com.velrerix.waitUntil
 import m7.MenuAction
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,33 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DonationsTest {
-    companion object {
-        lateinit var backend: ChurchBackend
-
-        @BeforeClass
-        @JvmStatic
-        fun start() {
-            backend = startBackend()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stop() = backend.shutdown()
-    }
+    /** Started anew for each test, so content ids and recorded shares do not carry over. */
+    private lateinit var backend: ChurchBackend
 
     @Before
     fun setUp() {
+        backend = startBackend()
         // With both lists empty, the counts asserted are exactly what each test adds, and the
         // retry test ends in the empty state.
         backend.donations.types.clear()
         backend.donations.bankAccounts.clear()
-        // An account is added only when the backend has none, so repeated setUp calls reuse the
-        // first one.
+        // An account is added only when the new backend comes without one.
         signIn(backend, backend.accounts.accounts.firstOrNull() ?: backend.accounts.add("ana@igreja.com", "segredo", "Ana Souza"))
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        backend.shutdown()
+    }
 
     /** The donation page as the home shortcut opens it. */
     private fun donations(): HomeActivity {
@@ -77,6 +67,15 @@
     }
 
     private fun HomeActivity.projects() = requireViewById<RecyclerView>(R.id.donation_rcv_projects)
+
+    /** Taps the share button of the project at [position] and waits for the chooser. */
+    private fun HomeActivity.shareProject(position: Int) {
+        // A measure and layout pass attaches the item views so that getChildAt is not null.
+        projects().measure(0, 0)
+        projects().layout(0, 0, 1000, 4000)
+        projects().getChildAt(position).requireViewById<View>(R.id.item_donation_share_button_2).performClick()
+        waitUntil { shadowOf(this).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+    }
 
     @Test
     fun memberChoosesWhatToDonateToAndSharesIt() {
@@ -93,15 +92,23 @@
         assertEquals("Banco do Brasil", home.requireViewById<TextView>(R.id.item_bank_account_txt_bank).text)
         assertEquals(1, home.requireViewById<LinearLayout>(R.id.donation_llt_accounts).childCount)
 
-        // A measure and layout pass attaches the item views so that getChildAt(1) is not null.
-        home.projects().measure(0, 0)
-        home.projects().layout(0, 0, 1000, 4000)
-        // Shares the second regular item; the share should start a chooser and be recorded by the
-        // backend.
-        home.projects().getChildAt(1).requireViewById<View>(R.id.item_donation_share_button_2).performClick()
-        waitUntil { shadowOf(home).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        // Shares the second regular item.
+        home.shareProject(1)
         // Exactly one share is recorded, with content id 3.
         assertEquals(listOf(3), backend.home.shares.map { it.contentId })
+    }
+
+    @Test
+    fun aShareRecordsTheTappedProjectWhereverTheHighlightSits() {
+        // The highlight sits between the projects, so their content ids are 1 and 3 and no fixed
+        // offset leads from a position to its id.
+        backend.donations.addType("Missões")
+        backend.donations.addType("Dízimo", highlight = true)
+        backend.donations.addType("Reforma do templo")
+        val home = donations()
+        waitUntil { home.projects().adapter!!.itemCount == 2 }
+        home.shareProject(0)
+        assertEquals(listOf(1), backend.home.shares.map { it.contentId })
     }
 
     @Test
@@ -123,4 +130,28 @@
         waitUntil { home.requireViewById<View>(R.id.view_container_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.requireViewById<View>(R.id.view_container_error).visibility)
     }
+
+    @Test
+    fun everyHighlightedTypeIsKeptOutOfTheProjects() {
+        backend.donations.addType("Dízimo", highlight = true)
+        backend.donations.addType("Missões")
+        backend.donations.addType("Ofertas", highlight = true)
+        val home = donations()
+        waitUntil { home.projects().adapter!!.itemCount == 1 }
+        assertEquals(2, home.requireViewById<RecyclerView>(R.id.donation_rcv_highlight).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyBankAccountHasItsOwnRow() {
+        // One type keeps the page out of its empty state.
+        backend.donations.addType("Missões")
+        backend.donations.bankAccounts += DonationRoutes.BankAccount("Banco Um", "1111", "11111-1", "Igreja")
+        backend.donations.bankAccounts += DonationRoutes.BankAccount("Banco Dois", "2222", "22222-2", "Igreja")
+        val accounts = donations().requireViewById<LinearLayout>(R.id.donation_llt_accounts)
+        waitUntil { accounts.childCount == 2 }
+        val banks = (0 until accounts.childCount).map {
+            accounts.getChildAt(it).requireViewById<TextView>(R.id.item_bank_account_txt_bank).text.toString()
+        }
+        assertEquals(listOf("Banco Um", "Banco Dois"), banks)
+    }
 }
